Distances written to the bike computer lose accuracy. The encoded value is cut off instead of rounded, so a distance can go out one device step too low, and one that was just read from the device may not go back as the same number. The quick update also resends a distance whose change is too small for the device to represent. Both the full map and the quick map should carry the nearest device value, with halves going up, and the quick map should include a distance only when its device value changes. Keys, integer values and scale factors must stay as they are.

The two outgoing conversions both end in the same expression: `CmdValuesFactory.encodeDistance` called with a distance and `radio`, then cast to `int`. The comment above the first one says what that means: the cast drops any fraction, so 1234.9 becomes 1234. For a setting the rider picks, that is a bias in one direction. Everything between two device steps goes to the lower one, even when the upper one is far closer.

The bias matters most for values that are not meant to have a fraction at all. I assume `encodeDistance` multiplies by the factor it is given, which the "scale factor" comment in `mapToModel` suggests; I still have to check that. Under that assumption, 0.29 at factor 100 is 28.999999999999996 in double arithmetic. The present cast turns that into 28. If the device sent 29 and `decodeDistance` gave 0.29, writing the untouched setting back moves it down by a step. With rounding, the same input gives 29 and the round trip holds.

At factor 10 the arithmetic noise is less of a concern, because dividing a whole number by ten and multiplying again comes back clean. Typed values still suffer, though. 5.08 encodes to roughly 50.8 and goes out as 50, where 51 is the closer device value. The lap model passes `true` for `lowPrecision` in all of its map calls, so this coarser step is the one lap distances live with.

The quick map has a related problem in its condition. It compares the stored doubles with `Objects.equals`, while what it sends is an integer. Those two views of "changed" disagree. Going from 5.01 to 5.04 at factor 10 counts as a change today and puts 50 in the map, although the old value is also 50 on the device. Going from 5.04 to 5.06 also sends 50 today, so the rider's change is announced but has no effect. With rounding and a comparison of device values, the first case sends nothing and the second sends 51.

So the two halves belong together. Rounding alone would leave the redundant sends, and comparing truncated integers alone would make the second example worse, since 5.04 and 5.06 would both be 50 and the change would vanish silently. The value that decides whether to send has to be produced by the same code as the value that is sent. That is the reason I want one private conversion, `toRawDistance`, used by the full map, by the quick map and by the comparison.

An epsilon on the doubles is the obvious alternative for the comparison. I reject it because there is no good tolerance: two values a hair apart can sit on opposite sides of a rounding boundary, and two values almost a full step apart can share a device number. Comparing the integers answers the actual question. Rounding the doubles as they are stored would also work on paper, but the fields are public and other code may read what was entered, so I leave the stored values alone and round only on the way out.

For the rounding itself, `Math.round` followed by a cast to `int` looks natural, but it goes through `long`, and narrowing a `long` wraps around for oversized values, whereas the present cast from a floating value saturates. I take `Math.floor(encoded + 0.5)` and cast that, which keeps the saturation and still turns NaN into 0. `Math.rint` would keep it too, but it sends ties to the even neighbour, so 52.5 would become 52 and 53.5 would become 54. Halves going up is easier to explain. I hold the encoded result in a `double` first, so the addition happens in that type.

The scale factor is chosen in three places with the same literals, 100 and 10. Since the comparison now depends on that factor as much as the conversion does, I pull the choice into `scaleFactor` with two named constants. The numbers do not change, and the incoming side keeps handing the same factor on, so existing maps decode as before. The local name `radio` stays, because the surrounding lines use it.

One thing needs care: the class implements `Serializable`, and I see no `serialVersionUID` beside its fields. If there is none, Java derives the identifier from the class shape, and a new non-private method or a static initializer would change it and make saved instances unreadable. Private static methods and private static constants are left out of that calculation, and constants initialised with plain literals need no static initializer. That settles the visibility: the helpers are private and the constants are literals.

Null handling in the quick map keeps its present meaning. A null newer distance is still not sent, so clearing a distance remains invisible to the device. A null older distance with a non-null newer one is still sent, and that case must be decided before either value is encoded, because there is nothing to compare against. The `open` flag keeps its own condition; it has no scale and no rounding, so it is outside this problem.

A caller may notice that the quick map is empty when the only difference is smaller than a device step. The lap model asks `equalNewModel`, which takes no precision argument, so it can report a difference for which the quick map then holds nothing. An empty result is already possible today when a distance is cleared to null and the flag is unchanged, so this is probably handled, but how the lap model treats an empty nested map deserves a check. I state the possibility in the method's comment.

Tests should pin the full map at both precisions: 0.29 gives 29 at factor 100, 5.08 gives 51 at factor 10, and 5.25 gives 53 at factor 10, where it gives 52 now. For the quick map, 5.01 to 5.04 yields no `distance` key at low precision but does yield 504 at the normal one, and 5.04 to 5.06 yields 51. The same pairs should run through `distance_e`. A null older value must still send, a null newer value must still not, and the map values must remain `Integer`. A loop over whole device values, decoded and encoded again, would guard the round trip.

@@ -3,8 +3,9 @@
  * converts them to and from a string-keyed map. Map values pass through
  * CmdValuesFactory.decodeDistance on the way in and encodeDistance on the way out. Both use a
  * scale factor of 100, or 10 when lowPrecision is set, and the outgoing map carries the encoded
- * distances as int. modelToQuickMap sends only the fields that changed relative to a newer
- * instance.
+ * distances as int, rounded to the nearest raw device value. modelToQuickMap sends only the fields
+ * that changed relative to a newer instance, and a distance counts as changed only when its raw
+ * device value does.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -21,6 +22,11 @@
 import unnamed.JsonParser;
 
 public class OBKBCDistance implements Serializable {
+    // Raw device steps per distance unit. Keep these and the helpers below private, so that the
+    // default serialVersionUID of the class does not change.
+    private static final double NORMAL_PRECISION_SCALE = 100;
+    private static final double LOW_PRECISION_SCALE = 10;
+
     public Boolean isOpen;
     public Double distanceKm;
     public Double distanceMile;
@@ -56,9 +62,7 @@
      */
     public void mapToModel(Map<String, Object> dataMap, BCSetVersion version, boolean lowPrecision) {
         // scale factor between the raw device value and the distance
-        double radio = 100;
-        if (lowPrecision)
-            radio = 10;
+        double radio = scaleFactor(lowPrecision);
         if (dataMap.get("open") != null) {
             this.isOpen = (Boolean) OBKFormatTools.getNoNullString(dataMap, "open", OBKDataType.BooleanType);
         }
@@ -71,44 +75,69 @@
         }
     }
 
+    /**
+     * Writes every non-null field. Distances go out as the nearest raw device value.
+     */
     public Map<String, Object> modelToMap(BCSetVersion version, boolean lowPrecision) {
-        double radio = 100;
-        if (lowPrecision) {
-            radio = 10;
-        }
+        double radio = scaleFactor(lowPrecision);
         Map<String, Object> dataMap = new HashMap<>();
         if (this.isOpen != null) {
             dataMap.put("open", this.isOpen);
         }
         if (this.distanceKm != null) {
-            // The (int) cast drops any fraction of the encoded value, so 1234.9 becomes 1234.
-            dataMap.put("distance", (int) CmdValuesFactory.encodeDistance(this.distanceKm, radio));
+            dataMap.put("distance", toRawDistance(this.distanceKm, radio));
         }
         if (this.distanceMile != null) {
-            dataMap.put("distance_e", (int) CmdValuesFactory.encodeDistance(this.distanceMile, radio));
+            dataMap.put("distance_e", toRawDistance(this.distanceMile, radio));
         }
         return dataMap;
     }
 
+    /**
+     * Writes the fields of the newer model that differ from this one. Distances are compared as raw
+     * device values, so the map can be empty even though equalNewModel reports a difference.
+     */
     public Map<String, Object> modelToQuickMap(OBKBCDistance model, BCSetVersion version, boolean lowPrecision) {
-        double radio = 100;
-        if (lowPrecision) {
-            radio = 10;
-        }
+        double radio = scaleFactor(lowPrecision);
         Map<String, Object> dataMap = new HashMap<>();
         if (this.isOpen != model.isOpen) {
             dataMap.put("open", model.isOpen);
         }
-        // A distance is sent only when the newer value is non-null and differs, so clearing a
-        // distance to null is not sent. The flag, by contrast, is sent even when its new value is
-        // null.
-        if (model.distanceKm != null && !Objects.equals(this.distanceKm, model.distanceKm)) {
-            dataMap.put("distance", (int) CmdValuesFactory.encodeDistance(model.distanceKm, radio));
+        // A distance is sent only when the newer value is non-null and its raw device value
+        // differs, so clearing a distance to null is not sent. The flag, by contrast, is sent even
+        // when its new value is null.
+        if (rawDistanceChanged(this.distanceKm, model.distanceKm, radio)) {
+            dataMap.put("distance", toRawDistance(model.distanceKm, radio));
         }
-        if (model.distanceMile != null && !Objects.equals(this.distanceMile, model.distanceMile)) {
-            dataMap.put("distance_e", (int) CmdValuesFactory.encodeDistance(model.distanceMile, radio));
+        if (rawDistanceChanged(this.distanceMile, model.distanceMile, radio)) {
+            dataMap.put("distance_e", toRawDistance(model.distanceMile, radio));
         }
         return dataMap;
+    }
+
+    private static double scaleFactor(boolean lowPrecision) {
+        return lowPrecision ? LOW_PRECISION_SCALE : NORMAL_PRECISION_SCALE;
+    }
+
+    /**
+     * Encodes a distance and rounds it to the nearest raw device value, halves going up, so 1234.9
+     * becomes 1235. The cast is from double, so oversized values saturate instead of wrapping.
+     */
+    private static int toRawDistance(Double distance, double radio) {
+        double encoded = CmdValuesFactory.encodeDistance(distance, radio);
+        return (int) Math.floor(encoded + 0.5);
+    }
+
+    /**
+     * Tells whether the device would see a different value. A null newer distance is never a
+     * change, and a non-null one after null always is.
+     */
+    private static boolean rawDistanceChanged(Double oldDistance, Double newDistance, double radio) {
+        if (newDistance == null)
+            return false;
+        if (oldDistance == null)
+            return true;
+        return toRawDistance(oldDistance, radio) != toRawDistance(newDistance, radio);
     }
 
     @Override
